Achievement cards always print the unlock date as year-month-day. Players in regions that write dates differently see an unfamiliar format, and the list screen has no way to choose another. A caller should be able to pick the date pattern, while existing callers keep today's format.

For an earned achievement, the constructor builds the `gainedAt` text by formatting `getEarnedDate()` with `DateTimeFormat.forPattern("YYYY-MM-dd")`. Locked achievements get an empty string. The pattern is a literal inside that one expression. Whoever builds the list, probably the achievement manager, can only pass the `Achievement`. So a screen that already knows the player's locale still cannot change how the date reads.

I want to keep the single-argument constructor exactly as it is, because the manager calls `new AchievementEntry(achievement)`. It will delegate to a new two-argument constructor that takes a Joda-Time pattern string. The old pattern becomes a public `DEFAULT_DATE_PATTERN` constant, so callers can refer to it or build on it. I considered passing a ready-made `DateTimeFormatter`. A pattern string fits the existing call better and keeps the new signature free of Joda types, since the file only uses `DateTimeFormat` internally. A null or empty pattern falls back to the default instead of failing inside `forPattern`.

Take a date earned on 7 March 2014. Today it always shows "2014-03-07". With the one-argument constructor it still shows "2014-03-07". With `"dd.MM.YYYY"` it shows "07.03.2014". A locked achievement still gets "" whatever pattern is passed, because the ternary only formats when `isEarned` is true.

An invalid pattern still makes `forPattern` throw, and only for earned entries, because locked ones never format. I leave that alone rather than hide a caller's mistake. The date's on-screen placement probably needs no change, since `measure` measures the string's width with the date font and right-aligns it, so longer or shorter formats stay against the right margin. The comment above `gainedAt` currently says the date is always year, month and day, so it has to be updated. A test should check four things: the default constructor still yields "2014-03-07", a custom pattern yields "07.03.2014", null falls back to the default, and a locked achievement yields an empty date text.

@@ -47,7 +47,19 @@
 	private ImageHolder picture;
 	private Rectangle shadowDestination;
 
+	/**
+	 * Date pattern used for earned achievements when no other is given: year, month and day.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "YYYY-MM-dd";
+
 	public AchievementEntry(Achievement achievement){
+		this(achievement, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern Joda-Time pattern for the earned date; null or empty means the default
+	 */
+	public AchievementEntry(Achievement achievement, String datePattern){
 
 		bodyFont = VisualResources.getAchievementBodyFont();
 		dateFont = VisualResources.getAchievementDateFont();
@@ -80,9 +92,10 @@
 		howToEarnText.TextAlignment(BitmapFont.HAlignment.CENTER);
 		howToEarnText.setMultiline(true);
 
-		// Earned achievements show their date as year, month and day; locked ones get an empty
-		// string.
-		gainedAt = new TextContainer(isEarned ? achievement.getEarnedDate().toString(DateTimeFormat.forPattern("YYYY-MM-dd")) : "", false,dateFont);
+		// Earned achievements show their date in the chosen pattern (year, month and day by
+		// default); locked ones get an empty string. A missing pattern falls back to the default.
+		String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+		gainedAt = new TextContainer(isEarned ? achievement.getEarnedDate().toString(DateTimeFormat.forPattern(pattern)) : "", false,dateFont);
 
 		gainState = new ImageHolder(VisualResources.AtlasName.MENU_ATLAS, isEarned ? earnedAchievementBGKey : unearnedAchievementBGKey);
 
